Deleting a video from My Creations removes the file and the grid entry, but the system media index still keeps a row for the path. Galleries and video pickers can go on listing a video that no longer exists. A successful delete should clear that entry too.

When the user confirms with "yes", the dialog handler calls file.delete() on the stored path. If that succeeds it shows "Video Deleted", removes the entry at pos from imageList and calls notifyDataSetChanged. That clean-up only touches the file and this adapter's list. The system's media store is never told. Any row it has for the path, probably added when the video was saved or scanned, stays until some later scan notices the file is gone. Until then other apps can list a broken video.

The fix is to remove the media store row whose data column equals the deleted path. I do it through the content resolver with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and a selection on MediaStore.Video.Media.DATA. I considered asking the media scanner to rescan the path instead. That works asynchronously and needs a new import. A direct delete through the resolver uses only MediaStore, which the file already imports, and takes effect at once. I put it in a small private helper so the dialog handler stays readable.

I call the helper only in the successful branch. The missing-file and failed-delete outcomes still show their toasts and leave everything else alone. That matches the existing three-outcome comment, which I update so it no longer undersells what success does. If no row matches the path, the resolver simply deletes zero rows. If the platform refuses the delete, for example when the row belongs to another app on newer Android versions, I catch the SecurityException and carry on. The file is already gone and the list is already correct, so the worst case is the old behaviour. Toasts, list handling and refresh stay exactly as they are. A test should check that after a confirmed delete, querying the media store for that path returns nothing.

For example, take a confirmed delete of an existing, indexed video. Today the file and grid cell vanish but a media store query on that path still returns one row. With the helper, that query returns zero rows. For a path that was never indexed, both versions behave the same: the file and list entry go and nothing else changes.

@@ -155,10 +155,11 @@
 
                 // There are three outcomes: missing file shows a toast and leaves the list alone,
                 // a failed delete shows a toast and leaves the list alone, and a successful delete
-                // removes the entry and refreshes.
+                // removes the entry, clears its media store row and refreshes.
                 if (file.exists()) {
                     Boolean deleted =file.delete();
                     if (deleted){
+                        removeFromMediaStore(spath);
                         Toast.makeText(mContext,"Video Deleted", Toast.LENGTH_LONG).show();
                         // Removal is by index, not by value, so the entry removed is whatever sits
                         // at pos at the moment "yes" is tapped.
@@ -189,4 +190,18 @@
         dialog.show();
     }
 
+    /**
+     * Drops the media store row that still points at a deleted file, so galleries and pickers
+     * stop listing it. Failures are ignored because the file itself is already gone.
+     */
+    private void removeFromMediaStore(String path)
+    {
+        try {
+            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        } catch (SecurityException securityException) {
+            // The row stays until the next media scan notices the file is missing.
+        }
+    }
+
 }
